The check-in tests only cover the happy paths, and two of them prove less than they seem to. The tap test would pass if booking 3 was already validated before the tap, or if other bookings changed as well. The short-search test claims the list is cleared, but the list was never filled. No test covers a check-in that the backend refuses. The intent setup is also copied by hand into each test. The suite should pin these cases down so that regressions in check-in and search show up.

Today every test that needs the check-in screen builds it one of two ways. It either calls open(), which builds the intent, runs setup and then waits until the progress view is gone and the booking list has at least one row, or it copies the same six intent lines by hand. The refused-token test repeats the intent building with literal 2026, 12 and 14 because it cannot wait for a booking that never comes. The no-lesson test builds its own intent and calls Robolectric.buildActivity directly. Any new test that needs the screen but not a filled list would be a third copy.

So I want to split open() into three parts. One helper builds the intent from a schedule id, a lesson name and a "yyyy-MM-dd" date. A second runs setup and returns the screen at once. open() keeps its present contract on top of those two: it returns only once loading is over and at least one booking is listed. The existing comment about splitting the date with substring(0,4), (5,7) and from 8 moves to the intent builder, because that is where the split happens. For "2026-12-14" the builder still gives year 2026, month 12 and day 14, the same values the refused-token test writes by hand. That test can therefore switch to the builder with no change in what the screen receives.

The tap test is the one I distrust most. It opens lesson 11 and lays out the list, taps row 0, then waits until row 0 reads "Ana García (checked in)" and asserts that booking 3 is validated. Nothing checks the state before the tap. If booking 3 were already validated when the screen opened, the row would already carry the mark and the wait would succeed at once. The test would then say nothing about the tap. It also would not notice a check-in that validated more than the booking behind the row.

I want the tap test to assert its preconditions first. Row 0 reads exactly "Ana García" and booking 3 is not among the validated bookings. Then it compares the whole set of validated bookings after the tap with the set before plus 3. A set rather than a list matters here: the backend keeps bookings in its own order. If the walk-in test has already added booking 4 as validated, a list built as "before, then 3" would be [4, 3] while the backend order might give [3, 4]. A set comparison does not care about order.

For that I need a small reader next to stateOf that walks staffData()'s "bookings" array and collects the idBooking of each entry whose "validated" is true. stateOf(3).get("validated").getAsBoolean() would throw a NullPointerException for a booking that has no "validated" field yet. So the precondition uses this set's contains(3) rather than stateOf. The reader also checks has("validated") before reading the flag, so bookings that were never touched simply count as not validated.

The tap test can also check capacity. In the listing test, lesson 10 shows two rows, one of them checked in, and its capacity reads " 2 / 12". In the walk-in test, two bookings give " 2 / 2". So the first number counts bookings, not check-ins. Checking in an existing booking should therefore leave the capacity text exactly as it was. I capture it before the tap and compare it after.

The short-search test has a name that promises more than it checks. It opens lesson 10, shows the member list, types "An", sleeps 300 ms, idles, and asserts that the member adapter has zero items and the error view is gone. The member list was empty to begin with, so zero items holds whether or not a short text clears earlier results. Under the present lines, "An" gives 0 both when clearing works and when it is broken.

A new test fills the list first. It opens lesson 11, shows the member list and types "pér". It waits until exactly one member is listed; the walk-in test already shows that this text matches one member. Then it shortens the text to "pé" and uses the same sleep and idle, so that any search delay has passed. It expects zero items and no error view. With "pér" the count is 1. After "pé" it must be 0, and that only happens if the screen drops the earlier results on its own, since two characters ask the backend nothing. I leave the existing short-search test as it is: it still pins down that a short first search shows no error.

The other gap is a refused check-in. The only failure path covered today is a token refused while the bookings load. A check-in that the backend refuses could leave the row marked as checked in, or leave the progress view spinning, and nothing would catch it. The new test opens lesson 11 with the good login, lays out the list and records the validated set. Then it stores "token-old" through loginStaff before tapping row 0. The refused-token test already shows that the backend refuses that token. The screen should then show its error view with the progress view gone, and the backend's validated set must equal the one recorded before.

This test assumes the screen reads the stored token when it sends the check-in, not only once at start. That is probably how it works, since loginStaff only writes to shared preferences, but it still has to be checked. I compare the whole set rather than asserting that booking 3 is not validated. That keeps the test independent of which earlier test, if any, touched booking 3.

I also considered shared backend state between tests. loginStaff calls backend() before every test, and the walk-in test creates booking 4. The new assertions compare before and after, or rely on booking 3. Only the tap test validates booking 3, so its precondition holds as long as the tap test does not run twice against the same data.

The no-lesson test only needs the screen returned by setup, so it uses the new start helper instead of calling Robolectric.buildActivity itself. Its assertions stay: the screen is finishing and the progress view is gone. The refused-token test keeps its wait for the error view and its progress assertion. Only the way it builds the screen changes.

Nothing that other test classes use changes. loginStaff, staffData and stateOf keep their names, signatures and behaviour. The new reader of validated bookings sits beside them, package-visible like them, in case the other staff tests want it later. The new code needs HashSet and Set from java.util and assertFalse from JUnit's Assert, so those imports come with it.

@@ -29,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.Zaltalin.TgApp.BackendTestSupport.backend;
 import static com.Zaltalin.TgApp.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +69,30 @@
     }
 
     /**
-     * Splits the "yyyy-MM-dd" date with substring(0,4), (5,7) and from 8, so a date ending in
-     * "-12-14" gives month 12 and day 14. It returns only once loading is over and at least one
-     * booking is listed.
-     */
-    private BookingSelectionActivity open(int idSchedule, String name, String date) throws Exception {
+     * Builds the intent the screen expects from a Lesson and a "yyyy-MM-dd" date. The date is split
+     * with substring(0,4), (5,7) and from 8, so a date ending in "-12-14" gives month 12 and day 14.
+     */
+    private static Intent intentFor(int idSchedule, String name, String date) {
         Intent intent = new Intent(ClassApplication.getContext(), BookingSelectionActivity.class);
         intent.putExtra(BookingSelectionActivity.LESSON_INTENT_KEY, new Lesson(idSchedule, 2, name, "09:00"));
         intent.putExtra(BookingSelectionActivity.DATE_INTENT_KEY, date);
         intent.putExtra(BookingSelectionActivity.YEAR_INTENT_KEY, Integer.parseInt(date.substring(0, 4)));
         intent.putExtra(BookingSelectionActivity.MONTH_INTENT_KEY, Integer.parseInt(date.substring(5, 7)));
         intent.putExtra(BookingSelectionActivity.DAY_INTENT_KEY, Integer.parseInt(date.substring(8)));
-        final BookingSelectionActivity screen = Robolectric.buildActivity(BookingSelectionActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Runs setup and returns the screen at once, without waiting for any loading. */
+    private static BookingSelectionActivity start(Intent intent) {
+        return Robolectric.buildActivity(BookingSelectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen for that lesson and date. It returns only once loading is over and at least
+     * one booking is listed.
+     */
+    private BookingSelectionActivity open(int idSchedule, String name, String date) throws Exception {
+        final BookingSelectionActivity screen = start(intentFor(idSchedule, name, date));
         waitFor(() -> screen.findViewById(R.id.staff_user_checking_progressbar_container).getVisibility() == View.GONE
                 && ((RecyclerView) screen.findViewById(R.id.recyclerview_staff_booking_checking)).getAdapter().getItemCount() > 0);
         return screen;
@@ -114,13 +129,23 @@
     public void tappingABookingChecksTheMemberIn() throws Exception {
         final BookingSelectionActivity screen = open(11, "Pilates", "2026-12-14");
         final RecyclerView bookings = screen.findViewById(R.id.recyclerview_staff_booking_checking);
-        // Called only to lay out the list, so that position 0 has a holder to click.
-        row(bookings, 0);
+        // Reading row 0 also lays out the list, so that position 0 has a holder to click. Before the
+        // tap the member carries no mark and booking 3 is not validated, so the wait below cannot be
+        // met by state that was there before the tap.
+        assertEquals("Ana García", row(bookings, 0));
+        assertFalse(validatedBookings().contains(3));
+        final String capacity = text(screen, R.id.tv_staff_user_checking_capacity_number);
+        Set<Integer> expected = validatedBookings();
+        expected.add(3);
         bookings.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         waitFor(() -> row(bookings, 0).equals("Ana García (checked in)"));
-        // Booking 3 is the one behind row 0 of this lesson; the backend now marks it validated.
+        // Booking 3 is the one behind row 0 of this lesson; the backend now marks it validated, and
+        // no other booking changes.
         assertTrue(stateOf(3).get("validated").getAsBoolean());
+        assertEquals(expected, validatedBookings());
+        // Capacity counts bookings, so checking in an existing one takes no new place.
+        assertEquals(capacity, text(screen, R.id.tv_staff_user_checking_capacity_number));
     }
 
     /** The stand-in's state of that booking. */
@@ -130,6 +155,18 @@
             if (e.getAsJsonObject().get("idBooking").getAsInt() == idBooking) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The idBooking of every backend booking marked validated; untouched bookings are left out. */
+    static Set<Integer> validatedBookings() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement e : staffData().getAsJsonArray("bookings")) {
+            JsonObject booking = e.getAsJsonObject();
+            if (booking.has("validated") && booking.get("validated").getAsBoolean()) {
+                ids.add(booking.get("idBooking").getAsInt());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -174,17 +211,47 @@
     }
 
     @Test
+    public void shorteningTheSearchTextClearsEarlierResults() throws Exception {
+        BookingSelectionActivity screen = open(11, "Pilates", "2026-12-14");
+        screen.findViewById(R.id.floatingactionbutton_staff_user_checking).performClick();
+        shadowOf(getMainLooper()).idle();
+        final EditText search = screen.findViewById(R.id.search_src_text);
+        final RecyclerView members = screen.findViewById(R.id.recyclerview_staff_member_checking);
+        search.setText("pér");
+        waitFor(() -> members.getAdapter().getItemCount() == 1);
+
+        // Two characters ask nothing, so the earlier result must go without a new answer. The sleep
+        // lets any search delay pass before idling.
+        search.setText("pé");
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, members.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.staff_error_container).getVisibility());
+    }
+
+    @Test
+    public void checkInRefusedByTheBackendShowsTheErrorAndValidatesNothing() throws Exception {
+        final BookingSelectionActivity screen = open(11, "Pilates", "2026-12-14");
+        final RecyclerView bookings = screen.findViewById(R.id.recyclerview_staff_booking_checking);
+        // Called only to lay out the list, so that position 0 has a holder to click.
+        row(bookings, 0);
+        Set<Integer> validatedBefore = validatedBookings();
+        // The stored login goes stale while the screen is open, so the check-in itself is refused.
+        loginStaff("token-old");
+        bookings.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        waitFor(() -> screen.findViewById(R.id.staff_error_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.staff_user_checking_progressbar_container).getVisibility());
+        assertEquals(validatedBefore, validatedBookings());
+    }
+
+    @Test
     public void refusedStaffTokenShowsTheError() throws Exception {
         // The backend refuses this token; the screen must show its error view and hide the
         // progress view.
         loginStaff("token-old");
-        Intent intent = new Intent(ClassApplication.getContext(), BookingSelectionActivity.class);
-        intent.putExtra(BookingSelectionActivity.LESSON_INTENT_KEY, new Lesson(10, 2, "Spinning", "09:00"));
-        intent.putExtra(BookingSelectionActivity.DATE_INTENT_KEY, "2026-12-14");
-        intent.putExtra(BookingSelectionActivity.YEAR_INTENT_KEY, 2026);
-        intent.putExtra(BookingSelectionActivity.MONTH_INTENT_KEY, 12);
-        intent.putExtra(BookingSelectionActivity.DAY_INTENT_KEY, 14);
-        final BookingSelectionActivity screen = Robolectric.buildActivity(BookingSelectionActivity.class, intent).setup().get();
+        final BookingSelectionActivity screen = start(intentFor(10, "Spinning", "2026-12-14"));
 
         waitFor(() -> screen.findViewById(R.id.staff_error_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.staff_user_checking_progressbar_container).getVisibility());
@@ -196,7 +263,7 @@
         // hidden.
         Intent intent = new Intent(ClassApplication.getContext(), BookingSelectionActivity.class);
         intent.putExtra(BookingSelectionActivity.DATE_INTENT_KEY, "2026-12-14");
-        BookingSelectionActivity screen = Robolectric.buildActivity(BookingSelectionActivity.class, intent).setup().get();
+        BookingSelectionActivity screen = start(intent);
 
         assertTrue(screen.isFinishing());
         assertEquals(View.GONE, screen.findViewById(R.id.staff_user_checking_progressbar_container).getVisibility());
